The picture preview screen accepts only one url, so a large picture on a slow connection gives the user nothing useful to look at until the whole file has arrived. Callers often already have a smaller version of the same picture and no way to pass it on. Let them optionally supply that url under a public KEY_THUMB_URL intent extra. The small picture should appear first and stay until the full one is ready, with the usual gallery placeholder before either arrives. Callers that pass only KEY_URL must see no difference, and saving must still use the full picture.

The screen reads a single string under KEY_URL and starts two loads of it into photoView. The first goes through ImageLoaderUtil with centerCrop off and ic_gallery_load_holder as the placeholder. The second is a plain Glide load of the same url into the same view. The local holding the first request is even called thumb, yet it carries the full url, so it is not a thumbnail in any useful sense. Whatever the user sees depends on the complete file coming down.

The cause is that the screen has no input for anything smaller. A list or grid that opens this preview has probably just shown a reduced version of the picture, and Glide may well have it in its cache. With nowhere to put that second url, the preview starts from nothing each time. An optional extra next to KEY_URL is the natural place, because that is how the screen already receives its input.

The tempting small step is to hand the thumbnail url to the existing ImageLoader request and leave the plain Glide call below it alone. I don't trust that. Glide allows one active request per view, so if ImageLoaderUtil is backed by Glide, which it probably is, the second into(photoView) clears the first and the thumbnail is cancelled or wiped. Glide's own thumbnail request is built for this: it ties the small load to the full one, so the small picture never replaces the full one, whichever arrives first.

So I split the loading by whether a thumbnail url is present. Without one, the same two calls run in the same order with the same arguments, which keeps current callers where they are. The only difference there is the local's name, since calling that request thumb would now be misleading. With one, a single Glide request loads the full url, shows ic_gallery_load_holder at the start and carries the small url as its thumbnail. Putting this in a private method keeps initData to reading the extras and wiring the listeners.

Take an intent with KEY_URL set to "full.jpg" and nothing else. Today both loads ask for "full.jpg". Afterwards the thumbnail value is null, TextUtils.isEmpty(null) is true, and the same two loads ask for "full.jpg" before the method returns. An empty string under the new key takes the same route, so a caller whose data has a blank thumbnail field need not check it first.

Now take KEY_URL as "full.jpg" and KEY_THUMB_URL as "small.jpg". Today the second extra is ignored and both loads still fetch "full.jpg". Afterwards the view shows the placeholder, then "small.jpg" once it is ready, then "full.jpg" in its place. If the full picture happens to be cached and wins the race, Glide drops the thumbnail and the user goes straight to the final image. If the full load fails after the thumbnail has appeared, the thumbnail stays on screen, which is more helpful than a blank view.

I turn Glide's default crossfade off on both requests in the thumbnail case. A crossfade layers the outgoing and incoming drawables in one transition drawable, and layers of different proportions get stretched to common bounds. The placeholder almost certainly has a different shape from the picture, so the fade would probably distort it for a moment inside a zoomable view. A direct swap avoids that. The path without a thumbnail keeps whatever animation it has now, because changing it would be visible to callers who asked for nothing.

I read the new extra with getIntent().getStringExtra rather than getIntentString. The framework method is documented to return null for a missing key, which is exactly the normal case for an optional value. The helper probably behaves the same way, but it has only been used here for the url every caller is expected to send, and I would rather not lean on its handling of absence. The url local stays final and unchanged in initData.

Saving must not follow the thumbnail. The header comment says a long press fetches the same url as a bitmap, and with two urls in play "the same" becomes ambiguous, so the comment has to say that it is the KEY_URL picture. The thumbnail string is passed only to the loading method, so the long press has no route to it. One thing to expect is that a user who zooms into the thumbnail will probably see the zoom reset when the full picture lands, since PhotoView recalculates its matrix for a new drawable. I accept that for a short window.

Tests should pin down both routes. With only KEY_URL, or with an empty thumbnail value, the ImageLoaderUtil request and the plain Glide load should both happen with the full url. With both extras, a delayed full response should leave the small picture showing until it arrives, and a failing one should leave it in place. A last check should start a save while only the thumbnail is showing and confirm that the full url is the one fetched.

@@ -1,12 +1,14 @@
 /*
- * Shows one picture, whose url callers pass under KEY_URL, in a zoomable PhotoView. Tapping the
- * picture closes the screen. A long press fetches the same url as a bitmap and opens a dialog that
- * saves it to the device gallery through BitmapHelper.
+ * Shows one picture, whose url callers pass under KEY_URL, in a zoomable PhotoView. Callers may
+ * also pass the url of a smaller version under KEY_THUMB_URL, which is shown until the full picture
+ * is ready. Tapping the picture closes the screen. A long press fetches the KEY_URL picture as a
+ * bitmap and opens a dialog that saves it to the device gallery through BitmapHelper.
  */
 package com.quaberen.app.activity;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -30,6 +32,12 @@
      */
     public static final String KEY_URL = "key_url";
 
+    /**
+     * Optional intent extra key for the url of a smaller version of the picture, shown while the
+     * full one loads. Leaving it out, or passing an empty string, loads the full picture only.
+     */
+    public static final String KEY_THUMB_URL = "key_thumb_url";
+
     private PhotoView photoView;
 
     @Override
@@ -42,13 +50,7 @@
     @Override
     protected void initData() {
         final String url = getIntentString(KEY_URL);
-        ImageLoader thumb = new ImageLoader.Builder()
-                .url(url)
-                .centerCrop(false)
-                .placeHolder(R.drawable.ic_gallery_load_holder)
-                .imgView(photoView).build();
-        ImageLoaderUtil.getInstance().loadImage(this, thumb);
-        Glide.with(this).load(url).into(photoView);
+        loadPicture(url, getIntent().getStringExtra(KEY_THUMB_URL));
         // A single tap on the picture finishes the activity, returning to the caller.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -100,6 +102,34 @@
     }
 
 
+    /**
+     * Loads the picture at url into photoView. When thumbUrl is given, the thumbnail is shown first
+     * and stays until the full picture is ready to replace it.
+     *
+     * @param url      url of the full picture
+     * @param thumbUrl url of a smaller version of it, or null or empty when there is none
+     */
+    private void loadPicture(String url, String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            ImageLoader imageLoader = new ImageLoader.Builder()
+                    .url(url)
+                    .centerCrop(false)
+                    .placeHolder(R.drawable.ic_gallery_load_holder)
+                    .imgView(photoView).build();
+            ImageLoaderUtil.getInstance().loadImage(this, imageLoader);
+            Glide.with(this).load(url).into(photoView);
+            return;
+        }
+        // One request carries both urls, because a second load into the same view would cancel the
+        // first. Crossfading is off so that drawables of different shapes are not stretched
+        // together while they swap.
+        Glide.with(this).load(url)
+                .placeholder(R.drawable.ic_gallery_load_holder)
+                .dontAnimate()
+                .thumbnail(Glide.with(this).load(thumbUrl).dontAnimate())
+                .into(photoView);
+    }
+
     @Override
     protected void setListener() {
 
